When the rows of the grid overflow, the content moves only while the finger is on it and stops dead on release, however fast the flick was. Long grids feel stiff and take many short drags. A quick flick should carry the rows on and slow down, never past the existing scroll range. Slow releases should stay put, and releases outside the range should still bounce back. A touch during any such motion should stop it without pressing a child. A cancelled gesture, or rows disappearing mid-motion, must not leave the animation resting out of range.

On release the code looks at one thing only, the offset. If it is below zero a bounce goes back to zero, and if it is above `maxChildHeight * (rowCount - 1)` a bounce goes back to that limit. Anything in between falls through both branches, so no animation starts and the content rests where the last move left it. The speed of the finger is never measured.

Take a tallest child of 100 and three rows, which gives a range of 0 to 200. A release at offset 40 with the finger moving up at 2000 px per second matches neither branch today, so the grid stays at 40. With the new code the same release calls `scroller.fling` from 40 with a velocity of +2000 and bounds of 0 and 200, so the rows carry on upward and stop at 200 at the latest. A slow release at 40, under the platform's minimum fling velocity, still rests at 40.

The second example is a release at 250 in the same grid. Today that starts a scroll of -50 back to 200, and it has to keep doing exactly that. So the bounce is tried first and the fling only runs when the bounce has nothing to do. Flinging from outside the range would make the Scroller clamp at once and turn a soft return into a jump.

The Scroller that is already here is the right engine. `computeScroll` simply applies `getCurrY` on each frame until the Scroller finishes, and it does not care which kind of motion is running. Only its comment, which says that nothing but the bounce uses the Scroller, stops being true, and so does the mention of a bounce alone in the class comment. An `OverScroller` would merge the two motions, but it would also change how the bounce feels, which nobody wants here.

For the speed I use a `VelocityTracker`, and the question is where to feed it. Interception and `onTouchEvent` each see only part of a gesture: a child may own the first events, and the move that gets intercepted goes to the child as a cancel rather than to this view's own handler. A down that no child wants passes through both methods. Feeding the tracker from both would count some events twice, and feeding it from one would miss some.

`dispatchTouchEvent` sees every event exactly once, whoever ends up handling it, so I feed the tracker there. It is obtained on demand, cleared on each down, and recycled after an up or a cancel has been dispatched. The recycling has to come after the call to super, because the release handler reads the velocity during that call. A very short flick, where the only move is the intercepted one, then still has a measurable speed.

The velocity sign needs care. The tracker reports a finger moving up as negative, while an upward finger raises the scroll offset, as the drag code already does with `lastTouchY - y`. So the fling takes the negated value. I read the velocity for pointer index 0, the same pointer that `event.getY()` refers to, and take both thresholds from `ViewConfiguration` so the feel matches other scrolling views on the device.

A moving grid also needs a way to be stopped. Today the down case in `onInterceptTouchEvent` only records `lastTouchY`. With a fling that can run much longer than a bounce, a finger put down to catch the rows would go to whichever child happens to pass under it and press it. So when `needsScroll` is set and the Scroller is still running, the down aborts the animation and is intercepted. `abortAnimation` moves the Scroller's own value to its end, but `computeScrollOffset` then returns false, so the view keeps the offset of the last drawn frame.

Intercepting there matters for a second reason. If the finger catches a bounce halfway, at 230 say, and a child kept the gesture, the release would never reach the handler here and the grid would rest at 230. Because the grid owns the gesture, the release comes to `onTouchEvent` and the bounce starts again towards 200. The visible price is that a tap on a child during the short bounce now stops the motion instead of clicking, which is what the task asks for. The `needsScroll` condition keeps grids that do not overflow out of this.

Cancel has to be handled as well. The switch ends after the release case, so a gesture taken over by a parent triggers no bounce at all. Now that a down can halt a bounce, a following cancel would leave the grid stranded outside its range more easily than before. I give cancel the bounce but not the fling, since a gesture that somebody else took should not throw the content.

The limit is written out three times across the drag condition and the release branches, and the fling and the layout check need it too. I put it in one small private method and split the release work into a bounce helper, which reports whether it started, and a fling helper. The formula stays as it is. It is a generous range and ignores the spacing between rows, but changing it would move where every drag ends, and that is a separate question.

The last case is the layout changing under a running animation. The play function view holder hides every child of this grid and then makes the grid itself visible, so the set of rows does change at run time. A fling started with a limit of 200 could go on towards 200 after only one row is left and push that row off the top. In `onLayout`, once `needsScroll` is settled, I compare the Scroller's final position with the current limit, taken as zero when nothing overflows. If the target is too far, the animation stops and the offset is capped. An offset that is already at rest when rows disappear is not touched by this; it behaves as it does now.

That check is harmless in the ordinary case. A layout pass during a bounce to 200 with unchanged rows compares 200 with 200 and does nothing, and a fling is always aimed inside its bounds. A bounce from below zero aims at 0, which is never above the limit.

Tests should pin the fast release at 40 moving on without passing 200, the slow release at 40 staying, and the release at 250 returning to 200. Further cases are a down during motion that stops it and never reaches a child, a cancel at 250 that ends at 200, and a layout that drops to one row mid-fling and ends at offset 0. A tap on a child of a grid at rest should still reach that child, because the Scroller is finished then. These need a view test with a controlled clock, since both the tracker and the Scroller depend on time.

@@ -4,7 +4,7 @@
  * computes rowCount, each child's cell width, the tallest child height and freeHeight. onLayout
  * then uses freeHeight to set needsScroll and place rows. The scroll path turns on needsScroll:
  * onInterceptTouchEvent takes vertical moves from children, onTouchEvent scrolls and starts a
- * Scroller bounce on release, and computeScroll drives that animation. Measure must run before
+ * Scroller bounce or fling on release, and computeScroll drives either. Measure must run before
  * layout, and layout before touch handling, for these fields to be current.
  */
 package com.iot.message_play.ui;
@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -95,8 +97,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Only the release bounce uses the Scroller; each frame snaps to its current Y until it
-        // finishes.
+        // The release bounce and the fling both run on the Scroller; each frame snaps to its
+        // current Y until it finishes.
         if (scroller.computeScrollOffset()){
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
@@ -109,11 +111,44 @@
      */
     int lastTouchY = 0;
     int currentTouchY = 0;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after dispatch, because the release handling reads the velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
+                // A touch on moving rows stops them where they are. The gesture is kept from the
+                // children so that the release can still finish an interrupted bounce.
+                if (needsScroll && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentTouchY = (int) ev.getY();
@@ -141,6 +176,14 @@
             freeHeight = 0;
         } else {
             needsScroll = false;
+        }
+
+        // An animation started on a taller layout may aim past the rows that are left; stop it and
+        // keep the offset within what can still be scrolled.
+        int scrollLimit = needsScroll ? getMaxScrollOffset() : 0;
+        if (!scroller.isFinished() && scroller.getFinalY() > scrollLimit) {
+            scroller.abortAnimation();
+            scrollTo(0, Math.min(getScrollY(), scrollLimit));
         }
 
         //通过剩余的空白高度计算 margin
@@ -259,25 +302,18 @@
                     // child's height; outside that range the scroll is frozen until the finger is
                     // lifted.
                     scrollBy(0, (int) (getScrollY() >= 0
-                                            && getScrollY() <= maxChildHeight * (rowCount- 1) ? dy : 0));
+                                            && getScrollY() <= getMaxScrollOffset() ? dy : 0));
                     lastTouchY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: tallest child 100 and 3 rows allow 0 to 200; a release at 250
-                    // starts a scroll of -50 back to 200.
-                    lastScrollY = getScrollY();
-
-                    // On release, animates the offset back into the range 0 to (rows - 1) times
-                    // the tallest child's height.
-                    if (lastScrollY < 0) {
-                        //上部 bounce 动画
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    } else if (lastScrollY > maxChildHeight * (rowCount - 1)) {
-                        //下部 bounce 动画
-                        scroller.startScroll(0 , getScrollY(),
-                                0, (int) -(lastScrollY - (maxChildHeight * (rowCount - 1))));
+                    // Outside the range the bounce wins; inside it a fast release flings.
+                    if (!startBounce()) {
+                        startFling(event.getPointerId(0));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    startBounce();
+                    break;
             }
         }
 
@@ -285,4 +321,49 @@
         return true;
     }
 
+    /**
+     * The largest resting offset: (rows - 1) times the tallest child's height.
+     */
+    private int getMaxScrollOffset() {
+        return maxChildHeight * (rowCount - 1);
+    }
+
+    /**
+     * Animates the offset back into the range 0 to getMaxScrollOffset() and returns whether that
+     * was needed. Example: tallest child 100 and 3 rows allow 0 to 200; a release at 250 starts a
+     * scroll of -50 back to 200.
+     */
+    private boolean startBounce() {
+        lastScrollY = getScrollY();
+        if (lastScrollY < 0) {
+            //上部 bounce 动画
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+            return true;
+        }
+        if (lastScrollY > getMaxScrollOffset()) {
+            //下部 bounce 动画
+            scroller.startScroll(0, getScrollY(),
+                    0, (int) -(lastScrollY - getMaxScrollOffset()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries the scroll on at the speed of the released finger, within the scroll range. Slow
+     * releases start nothing.
+     */
+    private void startFling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+            // Finger up is a negative velocity but raises the offset, hence the sign change.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollOffset());
+        }
+    }
+
 }
